The tag line of a review row is filled by two identical copies of the same loop, chosen only by whether the row already holds labels. A change to how labels look must be made twice and can easily drift. Keep the logic once, with every row showing the same labels as today.

The tag part of getView asks whether flowLayout already has children. If it has, it calls removeAllViews and runs a loop that parses each entry of di, lowers it by one, inflates a label, sets its text from strings and adds it. If it has none, it runs the very same loop without the clearing. The only real difference between the branches is the call to removeAllViews, so the second loop is pure repetition, and anyone who changes the label layout or the index handling has to remember both copies.

I clear the layout unconditionally and keep one loop after it. Clearing an empty ViewGroup removes nothing; at most it asks for another layout pass, on a row that is about to be laid out anyway. FlowLayout is the project's own view, so it is worth checking that it does not override removeAllViews with something that minds being empty, though that is unlikely. I could keep the child count check around the clearing alone, but it would guard a call that needs no guard. A helper method called from both branches would still leave a branch with no purpose.

Take a sign of "1,4". On a fresh row the present code goes to the else branch and adds strings[0] and strings[3]; on a recycled row with three old labels it clears them and adds the same two. With one loop both rows end with those two labels. For "2,9" the present code adds strings[1] and then throws on strings[8], which skips specifyLines; the single loop still runs inside the try and clears first, so it stops at the same point with the same label kept.

An empty sign still fails in parseInt after the clearing, so a recycled row loses its old labels as before. The comment above the block speaks of two branches and has to be reworded. A test should bind one row twice with different signs and check the labels after each bind, including "2,9" and an empty sign on a row that already has labels.

@@ -101,27 +101,15 @@
 		// specifyLines. For example, "2,9" adds strings[1], and then 9 asks for strings[8] and
 		// throws.
 		try {
-			// Clearing first removes labels a recycled row kept from an earlier review, and both
-			// branches then add the same labels. With an empty sign parseInt throws at once, so
+			// Clearing first removes labels a recycled row kept from an earlier review. On a new
+			// row there is nothing to clear. With an empty sign parseInt throws at once, so
 			// the row ends with no labels.
-			if(flowLayout.getChildCount() > 0)
-			{
-				flowLayout.removeAllViews();
-				for (int i = 0; i < di.length; i++) {
-					int j = Integer.parseInt(di[i]);
-					j = j-1;
-					TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small,flowLayout, false);
-					tv.setText(strings[j]);
-					flowLayout.addView(tv);
-				}
-			}else {
-				for (int i = 0; i < di.length; i++) {
-					int j = Integer.parseInt(di[i]);
-					j = j-1;
-					TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small,flowLayout, false);
-					tv.setText(strings[j]);
-					flowLayout.addView(tv);
-				}
+			flowLayout.removeAllViews();
+			for (int i = 0; i < di.length; i++) {
+				int j = Integer.parseInt(di[i]) - 1;
+				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small,flowLayout, false);
+				tv.setText(strings[j]);
+				flowLayout.addView(tv);
 			}
 			flowLayout.specifyLines(1);
 		}catch (Exception e){
